A receipt record can be built and handed back with no company code, receipt number or customer code, and nothing flags it. The gap only surfaces later, far from where the record was filled. Callers need a way to check a receipt before returning it. The check should fail with one clear message that names every missing or blank identifying field and shows which receipt it is.

Today the receipt DTO is a bag of plain setters. Each setter stores whatever it gets, and nothing ever checks the result. `setCompanyCode`, `setReceiptNumber` and `setAccountNumber` accept null or whitespace without complaint. The only behaviour built on the fields is `equals`, `hashCode` and `toString`, and those treat nulls as ordinary values. So a record whose identifying fields were never filled in is indistinguishable from a complete one until some downstream consumer trips over it. By then the error says nothing about which receipt or which field was at fault.

I want callers to be able to ask the object itself whether it is complete, and to get a failure that is useful on its own. I will add a public method, `checkComplete`, that looks at the three fields that identify a receipt: company code, receipt number and customer code (`accountNumber`). If any of them is missing or blank, it throws an `IllegalStateException`. The message lists every offending field in one go, so the caller does not fix one field only to hit the next. It also carries the receipt number, so the record can be found in logs when that number is known. A small private static helper does the null-or-blank test and the comma joining, which keeps the three checks as one line each.

The setters suggest another route: reject bad values right there. I will not do that. The object is probably filled field by field, through setters or by a JSON mapper. A setter that throws would break any caller that fills fields in stages or clears a field on purpose, and it would change what every existing setter call does today. An explicit check leaves all current behaviour as it is, including `equals`, `hashCode`, `toString` and the setters. The method name does not start with get or is, so it will not show up as a property when the object is serialised.

For edge cases, blank means empty after trimming, so a code of only spaces counts as missing. `amount`, `comments`, `partyName` and the two dates are not checked. `amount` is a primitive where 0 is a legitimate value, and the others are descriptive rather than identifying. A test should cover a fully filled record passing silently, a single missing field, and several missing fields together, where the message must list them in declaration order. It should also cover a missing receipt number, which should read `receiptNumber=null` in the suffix. The class header comment claims the fields are used only through plain getters and setters, so I will extend it to mention the check.

As an example, take receiptNumber "R001", companyCode null and accountNumber "  ". With the present code nothing happens, and the object goes on as if it were complete. With the new method the call throws with "ErpReceiptRespDto is incomplete, missing or blank: companyCode, accountNumber (receiptNumber=R001)". With all three fields set to non-blank text, the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Carries one receipt record back to callers: company code, receipt number, customer code and
  * name, amount, remark, GL date and last-update date. Every field except the amount is text. The
- * fields are read and written only through plain getters and setters. equals, hashCode and
- * toString are built on those getters over the same eight fields. A field added later has to be
+ * fields are read and written only through plain getters and setters, and checkComplete names
+ * every missing or blank identifying field in one message. equals, hashCode and toString are
+ * built on those getters over the same eight fields. A field added later has to be
  * added to equals and hashCode together, or two equal objects could hash differently.
  */
 package com.ralrorix.dg.base.center.openapi.dto.erp;
@@ -108,6 +109,31 @@
 
     public void setLastUpdateDate(final String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Checks that the fields identifying the receipt are filled in before the record is handed on.
+     * Throws IllegalStateException naming every missing or blank field at once, together with the
+     * receipt number when one is known, so the caller sees the whole problem in one message.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "companyCode", this.getCompanyCode());
+        appendIfBlank(missing, "receiptNumber", this.getReceiptNumber());
+        appendIfBlank(missing, "accountNumber", this.getAccountNumber());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ErpReceiptRespDto is incomplete, missing or blank: " + missing
+                    + " (receiptNumber=" + this.getReceiptNumber() + ")");
+        }
+    }
+
+    private static void appendIfBlank(final StringBuilder missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
